A tile cache can hold several sources side by side, but every query about it (first and last level, whether a level exists, geographic range, middle point, tile source) looks only at whichever source directory the file system happens to list first. With two sources of different coverage, the answers can describe the wrong one, and a caller cannot say otherwise.

Let callers optionally name the source they mean in each of these queries. A name the cache does not contain should give the same answer as a cache with no sources. Single-file maps ignore the name, and existing calls keep behaving as they do today.

The queries on a tile cache all share one opening move. They list the directories directly under the map directory with getDirList, give up if there are none, and take element 0 as the source. getMapSysTileCoords, getFirstLevel, getLastLevel and mapHasLevelIn then list the level directories under that element, and getTileSource passes its name to TileSourceFactory. The comment in getMapSysTileCoords already admits the weakness: listFiles gives no guaranteed order, so with several sources the pick is arbitrary.

For a cache with a single source that is harmless. For a cache with two, the answers describe whichever directory comes up first, and nothing in the signatures lets a caller ask about the other. The only way round it today is to leave these methods and repeat the walk by hand, which defeats the point of having them.

This matters because the answers feed navigation. NormeLiaActivity takes the range from getMapRange and centres the view on its middle point, MapTileFileSysLoader relies on getFirstLevel and getMiddleMapPoint, and MapTileDownloader relies on getLastLevel. If the sources cover different areas or zoom levels, centring on one while drawing another would probably show an empty map.

A concrete case: a map directory holds two directories, alpha and beta, and alpha is listed first. getTileSource( dir ) asks the factory for "alpha" and can never ask for "beta" while that order holds. With the source name accepted, getTileSource( dir, "beta" ) finds the second directory and asks the factory for "beta", while getTileSource( dir ) still asks for "alpha". getTileSource( dir, "gamma" ) returns null, just as a cache with no source directories does.

The same layout shows the level side. Say beta exists but is empty. getFirstLevel( dir ) still looks into alpha, whereas getFirstLevel( dir, "beta" ) gets an empty list of level directories and returns 0. getFirstLevel( dir, "gamma" ) also returns 0, because a missing source gives an empty list too. When beta does hold levels, they go into the same size check that follows now, so whatever the method does with alpha's levels it does with beta's.

I consider making the default smarter, for example sorting the directories or merging the levels and bounds of all sources. Sorting makes the pick repeatable but still leaves the caller without a say, and it could silently change which source an installed map reports. Merging is worse: a level present in one source would be reported for the map as a whole, and the bounding rectangle could span two distant regions and put the middle point where there are no tiles at all. An explicit choice is the honest option.

So each public query gains a form with a trailing source parameter, and the present form calls it with null. Null means the first listed directory, exactly the current rule. The existing signatures stay, so callers such as the loader and the downloader need no change and get what they get now. I put the source last everywhere, including after level in mapHasLevelIn, so the arguments already in use keep their positions.

The choice itself belongs in one place. getSourceDir returns the first directory for null, the directory whose name equals the requested one otherwise, and null when nothing fits. getLevelDirs builds on it and returns that source's level directories, or an empty list when the source is missing. That lets the four level-based methods drop their separate test for an empty root list, because the existing check on lstLevel gives the same value in both situations: null for the coordinates, 0 for the two level methods, false for mapHasLevelIn.

I match against the names from getDirList instead of building a child path from the requested name. A child path made from an empty string or a nested path could resolve to something that is not a source directory, and a plain file with the right name would need its own test. Comparing names with equals over the directory list avoids all of that, and the list is small enough for the loop not to matter. Matching is case-sensitive, which suits names that getTileSource hands on to the factory unchanged.

Single-file maps have no source directories, so the name means nothing to them. The file branches in getFirstLevel, getLastLevel, getMapCoords and the .map branches of getTileSource and mapHasLevelIn run before any source is looked up, and I leave that order alone. getFirstLevel on a file therefore returns 1 and getLastLevel returns 19 whatever name is passed. I would rather ignore the name than reject it, since a caller may carry a remembered source while switching between map kinds.

The range and middle point need only to pass the name through. getMapRange keeps its null check on the directory in the new form, so getMapRange( null ) still returns null. getMapCoords hands the source on only when it reaches the tile cache branch. An unknown source makes getMapSysTileCoords return null, and both consumers already test for a null list, so they return null themselves. A caller that feeds the range straight into getMiddlePoint should check for that first, as it should already for an empty cache.

Two comments have to follow the behaviour. The remark about the arbitrary first pick moves to getSourceDir, where it now applies only when no source is named. The one in getTileSource says a cache uses the name of its first source directory, which becomes the name of the chosen one. Its point that a non-.map file yields null remains true, since such a file has no subdirectories under either form.

I do not add a separate way to list the available sources. Helper.getDirList( dir ) already returns the source directories, and their names are precisely what the new parameter accepts, so a settings screen could build its choices from that. Remembering a user's choice is also a matter for the callers, not for these queries.

A test needs only temporary directories for the level methods. It should build a cache with two sources whose levels differ, then check that naming each one gives that source's first and last level, and that mapHasLevelIn answers per source. It should check that an unknown name gives 0, 0 and false, and that getTileSource returns null for it. With a single source, the form without a name and the form naming that source should agree, and a plain file should still report 1 and 19 with a name supplied. For the default on a two-source cache, the test should compare with the first entry of getDirList rather than assume an order.

@@ -281,12 +281,20 @@
 	 * Return the geographic common of middle point, the middle point of map
 	 */
 	public static final GPoint getMiddleMapPoint( File dir ) {
+		return getMiddleMapPoint( dir, null );
+	}
+
+	/**
+	 * Return the middle point of the named source of a tile cache. A null source takes the first
+	 * source directory; an unknown one gives null. Single-file maps ignore the source.
+	 */
+	public static final GPoint getMiddleMapPoint( File dir, String source ) {
 		GPoint mPoint = null;
 		// Multiplies tile indexes by the tile size to get pixel coordinates. Index 2 of the coords
 		// list carries the level in its x.
 		int texel = TileSystem.getTileSize();
 
-		List<Point> lst = getMapCoords( dir );
+		List<Point> lst = getMapCoords( dir, source );
 		if ( lst != null && lst.size() != 0 ) {
 			int a = lst.get( 0 ).x;
 			int b = lst.get( 0 ).y;
@@ -306,6 +314,15 @@
 	 * Return the map range (2 points) in geographic degree.
 	 */
 	public static final List<GPoint> getMapRange( File dir ) {
+		return getMapRange( dir, null );
+	}
+
+	/**
+	 * Return the range (2 points) of the named source of a tile cache, in geographic degree. A null
+	 * source takes the first source directory; an unknown one gives null. Single-file maps ignore
+	 * the source.
+	 */
+	public static final List<GPoint> getMapRange( File dir, String source ) {
 		if ( dir == null ) {
 			return null;
 		}
@@ -325,7 +342,7 @@
 			return lst;
 		} else {
 			int texel = TileSystem.getTileSize();
-			List<Point> lst = getMapCoords( dir );
+			List<Point> lst = getMapCoords( dir, source );
 			GPoint mPoint1;
 			GPoint mPoint2;
 
@@ -395,14 +412,46 @@
 	/**
 	 * x = [minX, maxX]; y = [minY, maxY]; z = [firstLevel, lastLevel]
 	 */
-	private static final List<Point> getMapCoords( File dir ) {
+	private static final List<Point> getMapCoords( File dir, String source ) {
 		// Any file goes to the Ozi path, including a .map file when the caller has not handled
-		// that case first.
+		// that case first. The source only matters for a tile cache.
 		if ( dir.isFile() ) {
 			return getOziMapCoords();
 		}
 
-		return getMapSysTileCoords( dir );
+		return getMapSysTileCoords( dir, source );
+	}
+
+	/**
+	 * Return the directory of the named source inside a tile cache, or the first source directory
+	 * when source is null. Null when the cache has no such directory.
+	 */
+	private static final File getSourceDir( File dir, String source ) {
+		List<File> lstRootDir = Helper.getDirList( dir );
+		if ( source == null ) {
+			// listFiles gives no guaranteed order, so with several sources the pick is arbitrary.
+			return lstRootDir.size() == 0 ? null : lstRootDir.get( 0 );
+		}
+
+		for ( File f : lstRootDir ) {
+			if ( f.getName().equals( source ) ) {
+				return f;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the level directories of a source; empty when the source is missing or has none.
+	 */
+	private static final List<File> getLevelDirs( File dir, String source ) {
+		File sourceDir = getSourceDir( dir, source );
+		if ( sourceDir == null ) {
+			return new ArrayList<File>();
+		}
+
+		return Helper.getDirList( sourceDir );
 	}
 
 	private static final List<Point> getOziMapCoords() {
@@ -418,15 +467,8 @@
 		return lst;
 	}
 
-	private static final List<Point> getMapSysTileCoords( File dir ) {
-		List<File> lstRootDir = Helper.getDirList( dir );
-		if ( lstRootDir.size() == 0 ) {
-			return null;
-		}
-
-		// Only the first source directory is inspected, and listFiles gives no guaranteed order,
-		// so with several sources the pick is arbitrary.
-		List<File> lstLevel = Helper.getDirList( lstRootDir.get( 0 ) );
+	private static final List<Point> getMapSysTileCoords( File dir, String source ) {
+		List<File> lstLevel = getLevelDirs( dir, source );
 		if ( lstLevel.size() == 0 ) {
 			return null;
 		}
@@ -509,18 +551,21 @@
 	}
 
 	public static final int getFirstLevel( File dir ) {
+		return getFirstLevel( dir, null );
+	}
+
+	/**
+	 * Return first level of the named source; a null source takes the first source directory, an
+	 * unknown one gives 0.
+	 */
+	public static final int getFirstLevel( File dir, String source ) {
 		if ( dir.isFile() ) {
-			// A single file is treated as a source that starts at level 1. Empty or unparsable
-			// layouts give 0, not an exception.
+			// A single file is treated as a source that starts at level 1, whatever source is
+			// named. Empty or unparsable layouts give 0, not an exception.
 			return 1;
 		}
 
-		List<File> lstRootDir = Helper.getDirList( dir );
-		if ( lstRootDir.size() == 0 ) {
-			return 0;
-		}
-
-		List<File> lstLevel = Helper.getDirList( lstRootDir.get( 0 ) );
+		List<File> lstLevel = getLevelDirs( dir, source );
 		if ( lstLevel.size() == 0 ) {
 			return 0;
 		}
@@ -545,17 +590,20 @@
 	 * Return last level
 	 */
 	public static final int getLastLevel( File dir ) {
+		return getLastLevel( dir, null );
+	}
+
+	/**
+	 * Return last level of the named source; a null source takes the first source directory, an
+	 * unknown one gives 0.
+	 */
+	public static final int getLastLevel( File dir, String source ) {
 		if ( dir.isFile() ) {
-			// A single file is treated as reaching level 19.
+			// A single file is treated as reaching level 19, whatever source is named.
 			return 19;
 		}
 
-		List<File> lstRootDir = Helper.getDirList( dir );
-		if ( lstRootDir.size() == 0 ) {
-			return 0;
-		}
-
-		List<File> lstLevel = Helper.getDirList( lstRootDir.get( 0 ) );
+		List<File> lstLevel = getLevelDirs( dir, source );
 		if ( lstLevel.size() == 0 ) {
 			return 0;
 		}
@@ -577,24 +625,40 @@
 	}
 
 	public static final ITileSource getTileSource( File dir ) {
+		return getTileSource( dir, null );
+	}
+
+	/**
+	 * Return the tile source with the given name if the tile cache holds it, null otherwise. A null
+	 * source takes the first source directory.
+	 */
+	public static final ITileSource getTileSource( File dir, String source ) {
 
 		if ( dir.isFile() && dir.getName().endsWith( ".map" ) ) {
 			// A .map file always uses the source registered as "MapsForge"; a tile cache uses the
-			// name of its first source directory. A non-.map file has no subdirectories and so
+			// name of the chosen source directory. A non-.map file has no subdirectories and so
 			// yields null.
 			return TileSourceFactory.getTileSource( "MapsForge" );
 		}
 
-		List<File> lstRootDir = Helper.getDirList( dir );
-		if ( lstRootDir.size() == 0 ) {
+		File sourceDir = getSourceDir( dir, source );
+		if ( sourceDir == null ) {
 			return null;
 		}
 
-		return TileSourceFactory.getTileSource( lstRootDir.get( 0 ).getName() );
+		return TileSourceFactory.getTileSource( sourceDir.getName() );
 	}
 
 
 	public static final boolean mapHasLevelIn( File dir, int level ) {
+		return mapHasLevelIn( dir, level, null );
+	}
+
+	/**
+	 * Check whether the named source has the given level; a null source takes the first source
+	 * directory, an unknown one gives false.
+	 */
+	public static final boolean mapHasLevelIn( File dir, int level, String source ) {
 		if ( dir.isFile() && dir.getName().endsWith( ".map" ) ) {
 			// For a .map file the answer comes from the zoom limits of a fresh MFTileSource, not
 			// from the file itself.
@@ -604,12 +668,7 @@
 			return ( lMin <= level && lMax >= level );
 		}
 
-		List<File> lstRootDir = Helper.getDirList( dir );
-		if ( lstRootDir.size() == 0 ) {
-			return false;
-		}
-
-		List<File> lstLevel = Helper.getDirList( lstRootDir.get( 0 ) );
+		List<File> lstLevel = getLevelDirs( dir, source );
 		if ( lstLevel.size() == 0 ) {
 			return false;
 		}
